medianDistance can only answer for a rectangle whose first corner is (0, 0) and whose corners are square. For a panel placed elsewhere, the caller has to shift the point and the size by hand, and forgetting to do so gives a far too large number without any error. For a rounded panel the answer is always the sharp corner, which the shape never reaches. Let callers of medianDistance pass all four edges of the rectangle and, if they want, a corner radius, and get the distance to the farthest point of that shape. Existing four-argument calls must return what they return today.

medianDistance takes a point and one corner, (x2, y2), and assumes the opposite corner is (0, 0). That assumption sits in two lines: dx0 is 0.0F - x1 and dy0 is 0.0F - y1. Everything else in the method is already general. It forms the offsets to the two vertical and two horizontal edges, takes Math.hypot of the four combinations, and gives them to medianOfFour, which keeps the largest. So the limit is only that two of the edges are literals instead of inputs.

The Javadoc states the (0, 0) corner openly, so this is a gap and not a bug. It is still an easy one to fall into. Someone with a rectangle from (10, 20) to (14, 23) and a point at (11, 21) may well pass 11, 21, 14, 23, because the signature has four floats and nothing in it mentions an origin. The call succeeds and returns a plausible float that answers a different question.

With those numbers the present lines measure about 23.707 to (0, 0), 21.213 to (14, 0), 3.606 to (14, 23) and 11.180 to (0, 23), so the result is 23.707. The true farthest corner of the intended rectangle is (14, 23), at 3.606. A caller can get that today by passing 1, 1, 4, 3, that is, by subtracting the left and top edges from both the point and the far corner. It works, but it is arithmetic every such caller has to repeat.

The most direct remedy is to let the method that does the measuring accept left, top, right and bottom. The two literals become left and top, and x2 and y2 become right and bottom. The four-argument form then hands over 0.0F, 0.0F, x2 and y2. I keep the measuring in one place this way, instead of having a second copy of the four Math.hypot calls that could drift from the first.

For existing calls the arithmetic is the same operation by operation. With left equal to 0.0F, left - x is 0.0F - x1, still a float subtraction widened to double, and the same holds for top. The distances reach medianOfFour in the same order as before. For (1, 1) and (4, 3) the four values stay 1.414, 3.162, 3.606 and 2.236, and the result stays 3.606.

The method also advances spinIndex before measuring and again after it, from spinStep each time. I want a four-argument call to move that state exactly as it does now. Leaving both steps in the method that measures, and having the four-argument form do nothing but delegate, gives one opening and one closing step per call. If I also put steps into the delegating form, every old call would advance the state twice, which is a change nobody wants.

The second half is the corner radius. A circle that has to cover a rounded rectangle does not need to reach the sharp corner, so the farthest-corner distance overshoots. The farthest point on a rounded shape follows from the same four-way measurement. The outline is the hull of four equal discs centred on the corner arcs, and the farthest point of a disc lies at the distance to its centre plus its radius. As the radius is the same for all four, the largest centre distance plus the radius is the answer.

That is why I inset the rectangle by the radius, reuse the four-edge measurement on the smaller rectangle, and add the radius back. Take the point (1, 1), the rectangle from (0, 0) to (4, 3) and radius 1. The arc centres are (1, 1), (3, 1), (3, 2) and (1, 2), at distances 0, 2, 2.236 and 1. The result is 3.236, where the present method can only offer 3.606. The argument does not depend on the point being inside the shape, so outside points need no special handling.

A radius can be larger than the shape allows. If it exceeds half the shorter side, the inset edges would cross and the centres would land on the wrong sides, so I limit it to that half. A square from (0, 0) to (2, 2) with radius 5 is then treated as a circle of radius 1. From its centre (1, 1) all four centre distances are 0 and the result is 1, which is right. A negative radius becomes 0 and means square corners; throwing would be harsher than these small helpers call for.

Edge order needs some thought as well. The plain four-edge form does not care whether left is smaller than right, because swapping them only changes which corner gets which name, and the largest distance is the same. The old form already had that property for a negative x2 or y2. The rounded form does care, because an inset has a direction. It therefore sorts each pair of edges first, so both forms accept edges in either order and agree when the radius is 0.

NaN deserves a word, though I add no special case for it. A NaN radius passes through Math.min and Math.max as NaN, so the inset, the edges and the result all become NaN. That is the usual float behaviour and does not hide a bad input behind a believable number. An infinite radius is simply cut to half the shorter side, like any other oversized one.

I considered giving the new forms another name, since the method returns a farthest distance and not a median. But the existing name is what callers know, and two names for one calculation would be more confusing than one odd name. Overloads with six and seven floats cannot be confused with the one that has four, so existing calls still bind to the same signature. Taking a rectangle object instead of separate edges is possible, but plain floats match the present style and do not force an allocation on the caller.

Some wording has to follow the code. The comment at the top describes medianDistance as measuring point-to-corner distances, which is incomplete once arc centres are measured too, so it should mention both cases and the default start at (0, 0). Inside the method, the comment about offsets to x = 0 and y = 0 becomes false, and toOrigin is no longer a fitting name for the distance to the left top corner. I rename it and its neighbour to say which corner they mean.

Tests should pin the old result first: 1, 1, 4, 3 still gives about 3.606. Then 11, 21 with edges 10, 20, 14, 23 should give the same value, as should the same call with left and right swapped. For the rounded form I would check 3.606 at radius 0 and at radius -1, 3.236 at radius 1, and the 2 by 2 square with radius 5 giving 1. One rounded case with swapped edges is worth having too, because that is where a missing sort would show.

@@ -1,7 +1,9 @@
 /*
  * Provides small float helpers and a routine that turns an int input into a four-slot result by
  * way of reflectively resolved methods and fields plus bitwise arithmetic. medianDistance measures
- * four point-to-corner distances and hands them to medianOfFour, which keeps the largest, and
+ * four distances from a point to the corners of a rectangle, or to the centres of its corner arcs
+ * when it is rounded, and hands them to medianOfFour, which keeps the largest. The rectangle starts
+ * at (0, 0) unless the caller passes all four edges.
  * allEqual compares a float array against its first element. readValues masks its input with a
  * clock-derived value and calls a method fetched from ReflectionCache. Depending on that result it
  * returns at once, probes a class and method whose names come from decodeString, or reads a static
@@ -143,27 +145,60 @@
     /**
      * Returns the distance from (x1, y1) to the farthest corner of the axis-aligned rectangle with
      * corners (0, 0) and (x2, y2). Example: (1, 1) and (4, 3) give corner distances 1.414, 3.162,
-     * 3.606 and 2.236, so 3.606 is returned.
+     * 3.606 and 2.236, so 3.606 is returned. A rectangle that starts elsewhere needs the overload
+     * that takes all four edges.
      */
     public static float medianDistance(float x1, float y1, float x2, float y2) {
+        return medianDistance(x1, y1, 0.0F, 0.0F, x2, y2);
+    }
+
+    /**
+     * Returns the distance from (x, y) to the farthest corner of the axis-aligned rectangle with
+     * the given edges. Opposite edges may come in either order, since all four corners are measured
+     * anyway. Example: (11, 21) and the rectangle from (10, 20) to (14, 23) give corner distances
+     * 1.414, 3.162, 3.606 and 2.236, so 3.606 is returned.
+     */
+    public static float medianDistance(float x, float y, float left, float top, float right, float bottom) {
         int m = 2 % 2;
         int step = spinStep + 125;
         spinIndex = step % 128;
         int flag = step % 2;
-        // dx0 and dy0 are the offsets to x = 0 and y = 0, dx2 and dy2 those to x2 and y2;
+        // dx0 and dy0 are the offsets to left and top, dx2 and dy2 those to right and bottom;
         // Math.hypot avoids overflow in the intermediate squares.
-        double dx0 = 0.0F - x1;
-        double dy0 = 0.0F - y1;
-        float toOrigin = (float) Math.hypot(dx0, dy0);
-        double dx2 = x2 - x1;
-        // Distance to corner (x2, 0); the next two calls measure to (x2, y2) and to (0, y2).
-        float toEdge = (float) Math.hypot(dx2, dy0);
-        double dy2 = y2 - y1;
-        float result = medianOfFour(toOrigin, toEdge, (float) Math.hypot(dx2, dy2), (float) Math.hypot(dx0, dy2));
+        double dx0 = left - x;
+        double dy0 = top - y;
+        float toLeftTop = (float) Math.hypot(dx0, dy0);
+        double dx2 = right - x;
+        // Distance to corner (right, top); the next two calls measure to (right, bottom) and to
+        // (left, bottom).
+        float toRightTop = (float) Math.hypot(dx2, dy0);
+        double dy2 = bottom - y;
+        float result = medianOfFour(toLeftTop, toRightTop, (float) Math.hypot(dx2, dy2), (float) Math.hypot(dx0, dy2));
         int endStep = spinStep + 39;
         spinIndex = endStep % 128;
         int endFlag = endStep % 2;
         return result;
+    }
+
+    /**
+     * Returns the distance from (x, y) to the farthest point of the axis-aligned rectangle with the
+     * given edges and circular corners of the given radius. Opposite edges may come in either
+     * order. The radius is limited by fitCornerRadius first, so 0 or less means square corners.
+     * Example: (1, 1) and the rectangle from (0, 0) to (4, 3) give 3.606 for radius 0 and 3.236
+     * for radius 1.
+     */
+    public static float medianDistance(float x, float y, float left, float top, float right, float bottom,
+            float radius) {
+        // The inset below has a direction, so the edges are sorted before it is applied.
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        float inset = fitCornerRadius(radius, maxX - minX, maxY - minY);
+        // The inset rectangle has the centres of the corner arcs as its corners; the farthest
+        // point of an arc's circle lies one radius beyond its centre.
+        float toCentre = medianDistance(x, y, minX + inset, minY + inset, maxX - inset, maxY - inset);
+        return toCentre + inset;
     }
 
     /**
@@ -643,6 +678,16 @@
     }
 
     /**
+     * Limits a corner radius to what a rectangle of the given size can hold: at least 0 and at most
+     * half the shorter side. Example: radius 5 in a 2 by 2 square becomes 1. A NaN radius stays
+     * NaN.
+     */
+    private static float fitCornerRadius(float radius, float width, float height) {
+        float limit = Math.min(width, height) / 2.0F;
+        return Math.max(0.0F, Math.min(radius, limit));
+    }
+
+    /**
      * For non-NaN input, returns the largest argument: x1 if it beats the other three, else y1 if
      * it beats x2 and y2, else the larger of x2 and y2. Example: (1.4, 3.2, 3.6, 2.2) returns 3.6.
      * A comparison with NaN is false, so the cascade then ends at y2.
